When the update service is started again while an earlier check is finishing, the earlier check still ends the whole service. A reply that has just come in queues a stop, and if a new start arrives before that stop runs, the stop tears the service down and cancels the new request, so the newest check never reports. A reply that reaches the handler of a superseded start can also still broadcast an update prompt. Each reply should end only its own start, and only the newest start should broadcast.

Every call to onStart builds a fresh pair of handlers and then calls update(). update() cancels any pending request and starts a new one bound to the newest mUpdateHandler. When a reply or one of the error codes 4096, 4097 or 4098 comes in, the update handler calls mHandler.sendEmptyMessage(MSG_STOP_SERVICE), and mHandler's dispatchMessage answers that with a plain stopSelf(). The stop is deliberately posted rather than called in place, so it runs on a later pass of the main looper.

That delay is where the problem lies. A stop message carries no information about which start it belongs to, and stopSelf() with no argument ends the service no matter how many starts have come in since. UpdateBroadcastReceiver starts the service with an Intent for SoftwareUpdateService, so a second start can come whenever a broadcast fires. If that start lands between a reply and the processing of its stop message, onStart cancels the finished request, which does nothing, and launches a new one. Then the stale stop runs, the service is destroyed, and onDestroy cancels the request that was just started. The newest check is lost without a trace.

The platform already solves this. stopSelf(int) stops the service only when the id it gets equals the id of the most recent start, so a stale stop becomes a no-op. I want each stop message to carry the start id of the request that produced it. onStart receives startId, so I pass it into initHandler as a final parameter that the anonymous NetworkHandler captures. Both places that now call sendEmptyMessage instead go through one small helper that posts MSG_STOP_SERVICE with the id in arg1. mHandler's MSG_STOP_SERVICE case then calls stopSelf(msg.arg1). The stop is still posted and not called directly, so the reason given in the mHandler field comment still holds. That comment only needs to name stopSelf(int) and arg1 now.

There is a second path to the same bug. cancel() probably stops a request from delivering a result, but a reply that is already queued on the old NetworkHandler when the new start arrives is still dispatched. Today that reply decodes its URL into the shared url field, may broadcast an optional or forced update for an outdated check, and then stops the service. To close this, I record the latest start id in a field, mCurrentStartId, set in onStart before initHandler runs. At the top of case 0 I compare the handler's captured startId with it. If they differ, the handler only requests a stop for its own id and breaks out, so it touches neither url nor preferences and sends no broadcast. The error codes need no such check because they only stop, and a stale stop is already harmless.

I considered building mHandler once instead of per start and keeping the stop logic as it is, but that changes nothing. The stop itself is what has no target. I also considered dropping the posting and calling stopSelf directly from the update handler. That would shrink the window, but it would not close it when a reply is already queued, and it would throw away the reason the code posts at all.

Here is an example. Start 1 gets a reply with flag "1". The optional-update intent is broadcast and a stop is queued. Start 2 arrives before that stop runs. Under the present code, the queued stop calls stopSelf(), the service is destroyed, and request 2 is cancelled in onDestroy. Under the new code, the queued message carries arg1 = 1. stopSelf(1) sees that the latest start is 2 and leaves the service alone. Request 2 then replies, posts arg1 = 2, and stopSelf(2) ends the service.

A second example: request 1's flag "2" reply is already queued on the first NetworkHandler when start 2 calls update() and cancels it. Today that reply saves the update URL and the forced-version marker, broadcasts UPDATE_SOFTWARE_STRONGLY and stops the service, which takes request 2 down with it. With the change, startId 1 is not equal to mCurrentStartId 2. The reply stores nothing and broadcasts nothing, and it only posts a stop for id 1, which does nothing.

As for edge cases, mHandler is private and only this class posts to it, so no caller can send MSG_STOP_SERVICE without an id. A message built with arg1 = 0 would not stop anything anyway, because start ids begin at 1. The public constant keeps its name and value. The stale check runs before msg.obj is cast, so the note that code 0 is the only case that reads the entity stays true. The broadcast actions, their extras, the undecoded URL saved in preferences and the appended version marker all stay as they are. The class header comment says every reply posts a stop that calls stopSelf(), so I reword it to describe the id-carrying stop and the ignored stale replies.

A test should use a service harness with a controllable main looper. It starts the service twice, delivers a success reply through the first start's handler and runs the looper. It should assert that no update intent was broadcast and the service is not stopped. Then it delivers a reply through the second handler and asserts that the service stops. A second case should deliver an error code 4097 for a superseded start and check that the service keeps running.

Nothing outside this class needs to change. UpdateBroadcastReceiver keeps starting the service with the same Intent and sees the same broadcasts. The only difference it could notice is that a quick restart now actually runs a check instead of being silently cancelled.

@@ -3,8 +3,10 @@
  * update() sends the installed version, the stored login user and the app type through
  * RequestSoftwareUpdate. The reply arrives on mUpdateHandler. Update flag "1" broadcasts an
  * optional-update intent, and "2" first stores the URL and a marker and then broadcasts a
- * strong-update intent. Every handled reply or error code then posts MSG_STOP_SERVICE to mHandler,
- * which calls stopSelf().
+ * strong-update intent. Every handled reply or error code then posts MSG_STOP_SERVICE with the
+ * start id of its request to mHandler, which calls stopSelf(int), so a start that arrives in the
+ * meantime keeps the service and its new request alive. A success reply that reaches the handler
+ * of a superseded start broadcasts nothing.
  */
 package com.melvirex.aliyun.talvatia.mobilepush;
 
@@ -34,11 +36,16 @@
 	
 	/**
 	 * Created without a Looper argument inside onStart, so it runs on the main thread. Stopping is
-	 * posted here rather than called directly, so stopSelf() runs after the network handler has
-	 * finished its current dispatch.
+	 * posted here rather than called directly, so stopSelf(int) runs after the network handler has
+	 * finished its current dispatch. The start id to stop travels in arg1.
 	 */
 	private Handler mHandler;
 	public static final int MSG_STOP_SERVICE = 0x1022;
+	/**
+	 * Start id of the most recent onStart call. Only the update handler created for this start may
+	 * broadcast; replies that reach the handler of an older start are dropped.
+	 */
+	private int mCurrentStartId;
 	private RequestSoftwareUpdate mUpdateRequest;
 	private NetworkHandler mUpdateHandler;
 	/**
@@ -54,19 +61,22 @@
 	@Override
 	public void onStart(Intent intent, int startId) {
 		super.onStart(intent, startId);
+		mCurrentStartId = startId;
 		// Must run before update(), because the request is built with mUpdateHandler and would
 		// otherwise get null or a handler from an earlier start.
-		initHandler();
+		initHandler(startId);
 		update();
 	}
 
-	private void initHandler() {
+	private void initHandler(final int startId) {
 		mHandler = new Handler() {
 			@Override
 			public void dispatchMessage(Message msg) {
 				switch (msg.what) {
 				case MSG_STOP_SERVICE:
-					stopSelf();
+					// stopSelf(int) leaves the service running when a newer start has arrived
+					// since the request for this start id was made.
+					stopSelf(msg.arg1);
 					break;
 
 				default:
@@ -84,6 +94,12 @@
 				// Code 0 is the only case that casts msg.obj to UpdateVersionRespEntity and reads
 				// its fields.
 				case 0:
+					if (startId != mCurrentStartId) {
+						// Reply to a request superseded by a newer start: no broadcast, and only
+						// the superseded start is ended.
+						requestStop(startId);
+						break;
+					}
 					//返回最新版本
 					Log.e("版本升级返回数据",new Gson().toJson(msg.obj));
 					UpdateVersionRespEntity entity = (UpdateVersionRespEntity) msg.obj;
@@ -120,13 +136,13 @@
 					}
 					// Reached for flags "0", "1", "2" and any other value alike, so one reply
 					// always ends the service.
-					mHandler.sendEmptyMessage(MSG_STOP_SERVICE);
+					requestStop(startId);
 					break;
 				// These three codes end the service the same way, without any broadcast.
 				case 4096:
 				case 4097:
 				case 4098:
-					mHandler.sendEmptyMessage(MSG_STOP_SERVICE);
+					requestStop(startId);
 					break;
 				default:
 					super.dispatchMessage(msg);
@@ -152,6 +168,14 @@
 		mUpdateRequest.start();
 	}
 
+	/**
+	 * Posts MSG_STOP_SERVICE for the given start id, so stopSelf runs after the current dispatch
+	 * and only ends the service if no later start has arrived.
+	 */
+	private void requestStop(int startId) {
+		mHandler.sendMessage(mHandler.obtainMessage(MSG_STOP_SERVICE, startId, 0));
+	}
+
 	@Override
 	public void onDestroy() {
 		// Cancels a request still in flight when the service is destroyed, before the superclass
